customizeTable does not cope well with bad arguments. If the weights add up to zero, or there are fewer weights than columns, it fails partway through with an ArithmeticException or an ArrayIndexOutOfBoundsException, after some columns have already been resized and locked. Negative weights quietly produce nonsense widths. Large weights can overflow the integer arithmetic and give negative widths. An alignment value that Swing does not accept also fails midway, and only on some columns.

Invalid input should be rejected up front with a clear IllegalArgumentException, before any column is touched. Valid weights must keep giving the same widths as today.

customizeTable first adds up cols_width into an int totalPercentage. It then walks the columns in order. For each one it locks resizing, sets the width and preferred width to totalWidth * cols_width[i] / totalPercentage, and, when cols_align is given, possibly sets an alignment. Every column is changed before the next one is looked at. So any failure partway leaves the table half configured, with some columns already resized and set non-resizable and the rest untouched.

Several inputs reach such a failure. If all weights are zero, the first division throws ArithmeticException, and column 0 has already been made non-resizable. The existing comment admits this. If cols_width is shorter than getColumnCount(), the earlier columns get their widths and then cols_width[i] throws ArrayIndexOutOfBoundsException. The comment only says the array "needs" enough entries. A negative weight is never noticed. It either shrinks the total or yields a negative width, which the column model then clamps to some minimum, so the layout comes out silently wrong. The multiplication itself is in int. Weights of 1_000_000 and 1_000_000 over a 3000 pixel table give 3,000,000,000 for the first product, which wraps to -1,294,967,296, and the column gets -647 instead of 1500. Finally, an alignment that a DefaultTableCellRenderer will not accept throws from setHorizontalAlignment in the middle of the loop. It only throws for columns that happen to carry such a renderer, so the same bad array fails on one table and passes on another.

I want to validate everything before the loop that mutates the columns. The check is cheap and the rules are simple. A failure then leaves the table exactly as it was, and the message says what was wrong. I considered being lenient instead, for example skipping columns without a weight or treating a zero total as "leave widths alone". That would hide caller mistakes and make the resulting layout hard to predict. The method's own comments already describe these cases as requirements, so turning them into explicit IllegalArgumentExceptions matches the intent.

Concretely, cols_width must exist and hold at least one entry per column. Extra entries stay allowed and still count toward the total, as today, so existing callers see no change there. When cols_align is given, it must cover every column, and each value must be one of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING. Those are the values a label accepts for horizontal alignment and text position. This needs the SwingConstants import. Each weight must be non-negative, and the total must not be zero. The total is accumulated as a long, so even many weights near Integer.MAX_VALUE cannot wrap around.

For the width, I compute (long)totalWidth * cols_width[i] / totalPercentage once per column, cast the result back to int, and pass that single value to both setWidth and setPreferredWidth. Since the result is at most totalWidth, the cast is safe. Computing it once also removes the duplicated expression. The comment about integer truncation stays true. The sentence saying cols_width "needs" enough entries becomes enforcement, so I reword that comment. I also replace the ArithmeticException remark with the explicit zero check.

For ordinary input nothing changes. Weights {1, 2, 1} over a 400 pixel preferred width still give a total of 4 and widths 100, 200 and 100. The null alignment array still means no alignment is touched. An existing call like customizeTable(new int[] { 1, 2, 1 }, null) on a three-column table behaves as before. With weights {0, 0, 0}, the old code threw ArithmeticException after locking column 0. The new code throws IllegalArgumentException and leaves every column resizable at its previous width.

One behavioural shift is intended. An invalid alignment value on a column without its own DefaultTableCellRenderer used to be ignored silently. It is now rejected. That is consistent with the comment that asks for SwingConstants values and with the rule that cols_align must cover every column.

A test should pin down each rejection: a short weight array, a negative weight, an all-zero array, a short alignment array, and an alignment value such as 99. After each one it should assert that column widths and resizability are unchanged. It should also cover the large-weight case: two equal weights of 1_000_000 over a 3000 pixel preferred width should give 1500 each rather than a negative number. And the existing {1, 2, 1} case should keep giving 150, 300 and 150 for a 600 pixel table.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -305,17 +306,46 @@
 		/* ---------------------------------------------------------- */
 		/*  Get Total of Widths to Percentagize                       */
 		/* ---------------------------------------------------------- */
-		int totalPercentage = 0;
-		// Widths are relative weights and need not total 100. A zero total throws
-		// ArithmeticException in the division below.
+		// Every argument is checked before any column is touched, so a bad call leaves the table
+		// exactly as it was instead of half configured.
+		final int columnCount = getColumnCount();
+		if( cols_width == null || cols_width.length < columnCount )
+			throw new IllegalArgumentException(
+					"cols_width must hold a weight for each of the "
+					+ columnCount + " columns" );
+		if( cols_align != null ) {
+			if( cols_align.length < columnCount )
+				throw new IllegalArgumentException(
+						"cols_align must hold an alignment for each of the "
+						+ columnCount + " columns" );
+			for( int i = 0; i < columnCount; i++ ) {
+				final int a = cols_align[ i ];
+				if( a != SwingConstants.LEFT && a != SwingConstants.CENTER
+						&& a != SwingConstants.RIGHT && a != SwingConstants.LEADING
+						&& a != SwingConstants.TRAILING )
+					throw new IllegalArgumentException(
+							"Invalid alignment " + a + " for column " + i );
+			}
+		}
+		
+		// Widths are relative weights and need not total 100. They are summed as a long so that
+		// large weights cannot overflow, and negative weights are rejected.
+		long totalPercentage = 0;
 		for( int p : cols_width ) {
+			if( p < 0 )
+				throw new IllegalArgumentException(
+						"Column weights must not be negative: " + p );
 			totalPercentage += p;
 		}		
 		
 		
+		// A zero total leaves no way to share out the width, so it is rejected here rather than
+		// failing with ArithmeticException partway through the columns.
+		if( totalPercentage == 0 )
+			throw new IllegalArgumentException( "Column weights must not all be zero" );
+		
 		// For example, weights {1, 2, 1} over a 400 pixel preferred width give 100, 200 and 100.
-		// Integer division truncates, so the columns may sum to slightly less. cols_width needs at
-		// least as many entries as the table has columns.
+		// Integer division truncates, so the columns may sum to slightly less.
 		int totalWidth = (int)getPreferredSize().getWidth();
 		
 		/* ----------------------------------------------- */
@@ -324,9 +354,12 @@
 		for( int i = 0; i < getColumnCount(); i++ ) {
 			// Column resizing is disabled so the user cannot change the computed proportions.
 			cm.getColumn( i ).setResizable( false );
-			cm.getColumn( i ).setWidth( totalWidth * cols_width[ i ] / totalPercentage );
+			// Computed in long so that a wide table with large weights cannot overflow; the result
+			// never exceeds totalWidth, so it fits back into an int.
+			final int columnWidth = (int)( (long)totalWidth * cols_width[ i ] / totalPercentage );
+			cm.getColumn( i ).setWidth( columnWidth );
 			// The preferred width is what layout keeps; setWidth alone is redone at every layout.
-			cm.getColumn( i ).setPreferredWidth( totalWidth * cols_width[ i ] / totalPercentage );
+			cm.getColumn( i ).setPreferredWidth( columnWidth );
 			
 			// Alignment is set only on columns that carry their own DefaultTableCellRenderer.
 			// Columns drawn by the table's default renderers return null here and keep their
